The contact MV header test covers a single contact and looks at the playback state only after the header has been scrolled open. A header that began preparing its video as soon as it was attached would still pass, although the class promises that the MV plays once the header is fully open. Nothing checks a second contact's header either, even though the media manager is shared across the process. Please cover both: no preparation before the scroll, and the second contact's own MV being played after a first contact's. Keep every existing check.

The present test does everything in one method. It prepares the application, fills in one contact with the number 13000000001, gives it a video-type MV with id mv9, attaches the header, and checks the player's visibility, the theme view and the contact type. Only then does it call onScrollBottom, and after that it expects CURRENT_STATE_PREPARING and the mv9 url in KYMediaManager.

The first gap is the order of those checks. The state is never read before onScrollBottom. Suppose the header started preparing during attachment and onScrollBottom did nothing: the player would be visible, the state afterwards would be CURRENT_STATE_PREPARING, and the url would be that of mv9. Every assertion holds, yet the behaviour the class comment describes, playing once the header is scrolled fully open, is broken. The comment beside the call says the later checks show playback has begun, but they cannot show that the call is what began it.

The second gap comes from the shared manager. The test's own comment says KYMediaManager is a singleton whose current url reflects the last video started in the process. With a single contact, that url has no earlier value from this test to be replaced. A header that failed to hand over its own url when another video had already been started would go unnoticed, and that is exactly what happens when a user looks at one contact and then another.

Both cases need an attached header, and the second needs two of them. Copying the contact, MV and fragment set-up into each test would bury the few lines that differ, so I turn it into a helper that takes the phone number and the MV id and returns the attached fragment. The url and picture address are derived from the id, so mv9 still yields precisely the values the existing test uses. The name stays "Friend" for every contact, since none of these checks depends on it. Each call builds its own activity, which keeps one header's views from being found when I look for the other's.

The application preparation, meaning the native library directory, FrescoHelper and PhoneShowAPI, moves to a method that runs before each test. I could leave it inside the helper, but the two-contact test would then initialise both libraries twice in one test. That is probably harmless, but it would be noise with no bearing on what is checked. A small lookup for the player goes through the fragment's activity, because the activity is now local to the helper, and the theme view check reaches its view the same way.

For the waiting case I assert that the state is not CURRENT_STATE_PREPARING after attachment, then call onScrollBottom and assert that it is. I use inequality because the exact idle state is the player's own business, and these lines only name the preparing one. I also do not assert on the manager's url before the scroll: being process-wide, it may hold whatever an earlier test started, whereas currentState is read from the player in this header's own view.

For the two-contact case I open a header for mv11, scroll it, and check that the manager holds the mv11 url. Then I open a header for mv12, scroll that, and check that its player is preparing and that the manager now holds the mv12 url. The first check matters, because without it the second could pass even if the first header had never started anything. I make no claim about the state the first player ends up in; that depends on how the player gives way to another one, which would still have to be checked before pinning it down.

To put values on it: for a header that prepares on attachment, the present test reads CURRENT_STATE_PREPARING after the scroll and passes, while the waiting test reads the same state before the scroll and fails. For a header that leaves an already set url in place, the present lines have no second contact to expose it. In the two-contact test the manager would still hold the mv11 url where mv12 is expected, and the last assertion fails. Distinct ids across the tests also mean a url left by another test in this class cannot satisfy a check by accident.

The existing test keeps its name and all five of its assertions with the same expected values; only the way it gets its header, player and theme view changes. The comment at the top speaks of a single test, so it has to mention the two further ones. I expect both new cases to pass against the present header, since they restate what the class comment already promises, but that still has to be confirmed by running them.

@@ -3,11 +3,13 @@
  * fragment as a serialised argument, and attaches the fragment to a plain activity. The test
  * checks that the video player is visible, the theme view is gone and the contact type is normal.
  * It then checks that onScrollBottom leaves the player preparing, with the shared media manager
- * holding the MV's url.
+ * holding the MV's url. Two further tests check that the player is not preparing before that
+ * call, and that a second contact's header replaces the first one's url in the manager.
  */
 package com.iflytek.kuyin.bizmvring.contacts.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.iflytek.lib.basefunction.contactlist.ContactItem;
 import com.iflytek.lib.basefunction.fresco.FrescoHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactHeaderMvFragmentTest {
 
-    @Test
-    public void theContactsVideoMvPlaysInTheHeader() {
+    @Before
+    public void setUp() {
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
         FrescoHelper.initialize(RuntimeEnvironment.getApplication());
         PhoneShowAPI.init(RuntimeEnvironment.getApplication(), 3);
+    }
+
+    /** Attaches a header to an activity of its own, for a contact whose MV is the video with the given id. */
+    private static ContactHeaderMvFragment openHeader(String phoneNumber, String mvId) {
         ContactItem contact = new ContactItem();
         contact.mName = "Friend";
-        contact.mPhoneNumber = "13000000001";
+        contact.mPhoneNumber = phoneNumber;
         // Wraps the plain contact. revMv set to true, together with a video-source MvDetail, is
         // the case under test.
         MvDetailContactItem item = new MvDetailContactItem(contact);
         item.revMv = true;
         item.mMvDetail = new MvDetail();
-        item.mMvDetail.id = "mv9";
-        item.mMvDetail.url = "http://video.example/mv9.mp4";
-        item.mMvDetail.simg = "http://video.example/mv9.jpg";
+        item.mMvDetail.id = mvId;
+        item.mMvDetail.url = "http://video.example/" + mvId + ".mp4";
+        item.mMvDetail.simg = "http://video.example/" + mvId + ".jpg";
         item.mMvDetail.srcType = MvDetail.MV_SOURCE_TYPE_VIDEO;
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -63,10 +70,21 @@
         // activity right after.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, header).commitNow();
 
-        KuyinMvVideoPlayer player = (KuyinMvVideoPlayer) activity.findViewById(R.id.video_player);
+        return header;
+    }
+
+    private static KuyinMvVideoPlayer playerOf(ContactHeaderMvFragment header) {
+        return (KuyinMvVideoPlayer) header.getActivity().findViewById(R.id.video_player);
+    }
+
+    @Test
+    public void theContactsVideoMvPlaysInTheHeader() {
+        ContactHeaderMvFragment header = openHeader("13000000001", "mv9");
+
+        KuyinMvVideoPlayer player = playerOf(header);
         assertEquals(View.VISIBLE, player.getVisibility());
         // With a video source the theme view is gone, while the video player is visible.
-        assertEquals(View.GONE, activity.findViewById(R.id.theme_show_view).getVisibility());
+        assertEquals(View.GONE, header.getActivity().findViewById(R.id.theme_show_view).getVisibility());
         assertEquals(ContactHeaderMvFragment.MV_CONTACT_TYPE_NORMAL, header.mContactType);
 
         // Simulates the header being scrolled fully open; the state checks after it show playback
@@ -77,4 +95,26 @@
         // this process.
         assertEquals("http://video.example/mv9.mp4", KYMediaManager.instance().curVideoUrl);
     }
+
+    @Test
+    public void theVideoWaitsUntilTheHeaderIsScrolledFullyOpen() {
+        ContactHeaderMvFragment header = openHeader("13000000002", "mv10");
+        // Only the player's own state is read here: the shared manager may still hold the url of
+        // an earlier test.
+        assertNotEquals(KYVideoPlayer.CURRENT_STATE_PREPARING, playerOf(header).currentState);
+
+        header.onScrollBottom();
+        assertEquals(KYVideoPlayer.CURRENT_STATE_PREPARING, playerOf(header).currentState);
+    }
+
+    @Test
+    public void aSecondContactsHeaderPlaysThatContactsOwnMv() {
+        openHeader("13000000003", "mv11").onScrollBottom();
+        assertEquals("http://video.example/mv11.mp4", KYMediaManager.instance().curVideoUrl);
+
+        ContactHeaderMvFragment second = openHeader("13000000004", "mv12");
+        second.onScrollBottom();
+        assertEquals(KYVideoPlayer.CURRENT_STATE_PREPARING, playerOf(second).currentState);
+        assertEquals("http://video.example/mv12.mp4", KYMediaManager.instance().curVideoUrl);
+    }
 }
